The cooking tests report a wrong chef status only as a bare number, such as "expected:<301> but was:<0>". That says nothing about which chef it was, which step of the test it was, or what was on his stove. The cooking helper also goes ahead on a chef who is still busy. In one test, a dish that never started ends in a NullPointerException rather than an assertion. Failures in these tests should name the chef, the step and the status in words, and should stop early at a misstep rather than later, somewhere else.

The tests that cook all check the chef through plain `assertEquals` on `chef.status`, with the raw numbers 0, 301, 302 and 303. The comments around those checks give the numbers their meaning. 301 follows the start of a dish, and 302 comes once "30 seconds later it is ready". 303 appears when "ready food left for over an hour spoils", and 0 follows moving the dish to a table or throwing it away, with `myFood` null. None of this reaches a failure report. If the espresso never starts in `anEspresso...`, JUnit prints "expected:<301> but was:<0>". The reader then has to work out which of the three status checks in that test fired, and whether the chef had any food at all.

The alarm test makes this worse because it has two chefs. `assertEquals(301, second.status)` and, later, `assertEquals(301, first.status)` fail with the same text. Nothing tells the hired chef "02chef_w" apart from the first one. Nothing shows whether the trouble was the book swipe in `cookEspresso`, or the stove being taken, or the popup.

`cookEspresso` itself has a gap. It taps the chef's cook bubble without checking that he is free. If an earlier step left him cooking or with a ready dish, the bubble opens that dish's popup instead of the cookbooks. The two taps at (175, 280) then land on something else entirely, and the test fails later with a misleading status. Several tests call it a second time on the same chef, after a trash or after the food notices are switched off. There this is a real way for a failure to point at the wrong place.

The spoiled-food test is the sharpest case. It calls `cookEspresso(chef)` and right away writes `chef.myFood.endTime -= 3700 * 1000L`. If cooking did not start, `myFood` is null, and the test dies with a NullPointerException on that line. That reads like a bug in the test rather than a report that the espresso was never started. `cookingIsFinished...` has the same shape: it taps the cook bubble and the cash button after `cookEspresso` without checking that anything is cooking.

I want one assertion for a chef's status that names the step, the chef by `id` and `name`, and the expected and actual status in words with the number kept beside them. It should also say what is on his stove, taken from `myFood.name`, or that the stove is empty. A small private function turns a status into words. It covers the four values the file uses, and any other value falls back to "in status N", so an unknown number still shows. I use `fail`, which needs one more static import from `org.junit.Assert`, next to the ones already there. That keeps to the file's habit of static JUnit imports over throwing `AssertionError` by hand.

The failure text for a known chef shows the gain. In the alarm test, if the second chef's espresso does not start, the old check says "expected:<301> but was:<0>". The new one says "with two stoves: chef 02chef_w (her name) should be cooking (301) but is free (0) with nothing on his stove". In the spoiled test, the same miss now fails with "before it is left for an hour: chef … should be cooking (301) but is free (0)…" ahead of the `endTime` line, instead of a NullPointerException on it.

I considered just passing a message string to each existing `assertEquals`. That would name the step but not the chef or his food. It would also spread the same wording by hand over a dozen lines. A single helper keeps the wording the same everywhere, and it lets the precondition in `cookEspresso` share that wording. Writing a `when` label at each call costs little and answers the "which of the three checks" question straight away.

Every existing status check is kept with the same expected value. Each `assertEquals(N, x.status)` becomes a status check for the same N on the same chef, so nothing is loosened. The precondition in `cookEspresso` is a check for status 0 before any tap. I also add a check for 301 right after `cookEspresso` in three places where the test goes on to use the dish: the first stove in the alarm test, the first cook in `cookingIsFinished...`, and the cook before the clock is wound back in the spoiled test. These only make explicit what the following lines already rely on.

Edge cases for the precondition: each call to `cookEspresso` has to happen on a free chef. In `cookingIsFinished...` the second call follows a trash that is itself checked to leave status 0. In the alarm test, `first` is cooked again after his dish was thrown away, which should likewise leave 0. The freshly hired `second` has probably never cooked, so he should be 0 as well. The tests on the second floor and the oven do not go through `cookEspresso`, so the precondition does not touch them, but their 301 checks still get the clearer message.

The message builds `myFood.name` only when `myFood` is not null, so reporting a chef with an empty stove cannot throw in turn. `statusName` takes the status as an `int`. The existing `assertEquals(301, chef.status)` calls suggest the field is an integral type that widens to `int`; that still has to be checked where `ChefInfo` is declared. The helper compares with `!=`, so it behaves the same for any such type.

Nothing outside the file calls these private helpers, and the game code is untouched. The comment above `cookEspresso` changes to say it cooks from a free chef, since that is now part of what it checks. Behaviour on passing runs is the same: each new check holds wherever the old ones held or the next line already assumed it.

What the tests should pin down stays what they pin down today: the status after each step. Now a failure in any of them names the step, the chef and his stove, and a cook that never started is caught at the call rather than downstream.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.Arrays;
@@ -128,8 +129,29 @@
 		frames(5);
 	}
 
-	/** The cook bubble, the coffee book (the fourth, on the second page), then the espresso. */
+	/** A chef's cooking status in words, for the failure messages. */
+	private static String statusName(int status) {
+		if (status == 0)
+			return "free (0)";
+		if (status == 301)
+			return "cooking (301)";
+		if (status == 302)
+			return "ready (302)";
+		if (status == 303)
+			return "spoiled (303)";
+		return "in status " + status;
+	}
+
+	/** Fails, saying when, which chef and what is on his stove, unless he is in the status expected. */
+	private void assertStatus(String when, int expected, ChefInfo chef) {
+		if (chef.status != expected)
+			fail(when + ": chef " + chef.id + " (" + chef.name + ") should be " + statusName(expected) + " but is " + statusName(chef.status)
+					+ (chef.myFood == null ? " with nothing on his stove" : " with " + chef.myFood.name + " on his stove"));
+	}
+
+	/** From a free chef: the cook bubble, the coffee book (the fourth, on the second page), then the espresso. */
 	private void cookEspresso(ChefInfo chef) throws InterruptedException {
+		assertStatus("before the espresso", 0, chef);
 		tapInShop(chef.cookBtn);
 		frames(15);
 		if (shop().m_bookListX[1] == 0)
@@ -372,14 +394,14 @@
 		newPlayerInCafe();
 		ChefInfo chef = shop().m_chefList.get(0);
 		cookEspresso(chef);
-		assertEquals(301, chef.status);
+		assertStatus("once cooking starts", 301, chef);
 		assertEquals("Espresso", chef.myFood.name);
 		assertEquals(950, user().getGold());
 
 		// 30 seconds later it is ready, and moved to the first table
 		user().m_timeDiff += 31;
 		frames(3);
-		assertEquals(302, chef.status);
+		assertStatus("30 seconds later", 302, chef);
 		tapInShop(chef.cookBtn);
 		frames(15);
 		tap(shop().m_cookPopup, "m_cashBtn");
@@ -387,7 +409,7 @@
 		FoodTableInfo table = shop().m_foodTableList.get(0);
 		tapTable(table);
 		frames(3);
-		assertEquals(0, chef.status);
+		assertStatus("once moved to the table", 0, chef);
 		assertNull(chef.myFood);
 		assertEquals("Espresso", table.foodInfo.name);
 
@@ -422,6 +444,7 @@
 		newPlayerInCafe();
 		ChefInfo chef = shop().m_chefList.get(0);
 		cookEspresso(chef);
+		assertStatus("once cooking starts", 301, chef);
 
 		// finished at once for a shell
 		tapInShop(chef.cookBtn);
@@ -430,7 +453,7 @@
 		assertEquals(m_game.getString(R.string.cookbook_13, 1), m_game.m_alertMsg);
 		tapPopup(true);
 		frames(3);
-		assertEquals(302, chef.status);
+		assertStatus("after the shell", 302, chef);
 		assertEquals(9, user().getGariby());
 
 		// thrown away
@@ -439,7 +462,7 @@
 		tap(shop().m_cookPopup, "m_trashBtn");
 		tapPopup(true);
 		frames(15);
-		assertEquals(0, chef.status);
+		assertStatus("once thrown away", 0, chef);
 		assertNull(chef.myFood);
 		assertFalse(shop().m_bCookPopup);
 
@@ -447,7 +470,7 @@
 		cookEspresso(chef);
 		user().m_timeDiff += 31 + 3600;
 		frames(3);
-		assertEquals(303, chef.status);
+		assertStatus("an hour after it was ready", 303, chef);
 	}
 
 	@Test
@@ -464,8 +487,9 @@
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) m_game.getSystemService(Context.ALARM_SERVICE));
 		ChefInfo first = shop().m_chefList.get(0), second = shop().m_chefList.get(1);
 		cookEspresso(first);
+		assertStatus("on the first stove", 301, first);
 		cookEspresso(second);
-		assertEquals(301, second.status);
+		assertStatus("with two stoves", 301, second);
 		assertEquals(2, alarms.getScheduledAlarms().size());
 		assertEquals(first.myFood.endTime - user().m_timeDiff * 1000, alarms.getScheduledAlarms().get(0).triggerAtTime, 1000);
 		assertEquals(second.myFood.endTime - user().m_timeDiff * 1000, alarms.getScheduledAlarms().get(1).triggerAtTime, 1000);
@@ -497,7 +521,7 @@
 		tap(760, 92);
 		frames(20);
 		cookEspresso(first);
-		assertEquals(301, first.status);
+		assertStatus("with food notices off", 301, first);
 		assertEquals(0, alarms.getScheduledAlarms().size());
 	}
 
@@ -506,6 +530,7 @@
 		newPlayerInCafe();
 		ChefInfo chef = shop().m_chefList.get(0);
 		cookEspresso(chef);
+		assertStatus("before it is left for an hour", 301, chef);
 		// an hour and more passes: done and spoiled
 		chef.myFood.endTime -= 3700 * 1000L;
 		chef.myFood.expiryTime -= 3700 * 1000L;
@@ -517,7 +542,7 @@
 		tapPopup(true);
 		frames(3);
 		chef = shop().m_chefList.get(0);
-		assertEquals(302, chef.status);
+		assertStatus("once recovered", 302, chef);
 		assertTrue(chef.myFood.expiryTime > m_game.m_userMgr.getServerTimeMillis());
 		assertEquals(9, user().getGariby());
 		tap(field(shop(), "m_spoiled"), "m_closeBtn");
@@ -554,7 +579,7 @@
 		frames(5);
 		tap(150, 260);
 		frames(10);
-		assertEquals(301, chef.status);
+		assertStatus("on the second floor", 301, chef);
 		assertEquals(0, chef.myFood.category);
 		assertEquals(m_game.m_userMgr.m_shopMgr.m_foodList[0].m_foodInfoList.get(0).name, chef.myFood.name);
 		assertEquals(1000 - chef.myFood.cost, user().getGold());
@@ -584,7 +609,7 @@
 		frames(10);
 		if (m_game.m_bPopup)
 			no();
-		assertEquals(301, chef.status);
+		assertStatus("baking a macaron", 301, chef);
 		assertEquals(3, chef.myFood.category);
 
 		// while it bakes, the coffee stove is refused: the oven bought this visit is the one it stands at
